The fixed sale/outlet banner row can only be configured once, in its constructor. There is no way to point an existing row at another item, so a list that reuses views has to build a new row for every item. Each display mode also has its own routine, and these repeat the same image, listener and visibility code. A rebinding could easily leave stale state behind. The row should be rebindable to a new item, or to no item, and always end up exactly as a fresh row would. Taps must still open the same searches with the same titles.

Today the only place that reads a B0201BodyItem is the tail of the item-taking constructor. It copies getUnderBannerDisplay and getIsLastItem into fields and calls applyUnderBannerDisplay, or calls hideBanners directly when the item is null. Nothing public runs that logic again. A recycling list therefore cannot hand an existing row a different item. It has to inflate b02_01_body_fixed_banner again, look up the views again and throw the old row away.

To make rebinding possible, I move the item-reading code into a public setItem method and have the constructor call it. setItem copies the display mode and the last-item flag when it gets an item. When the item is null it resets both fields to null and false. Either way it finishes by calling applyUnderBannerDisplay, which already returns to hideBanners when the mode is null. A null item at construction therefore still produces a hidden row, just as the old else branch did.

Once a row can be bound more than once, the state left by the previous binding matters. The present code spreads that state over four routines: showBothBanners, showSaleBanner, showOutletBanner and hideBanners. Each one sets both listeners and three visibilities, and all but hideBanners also set the image of slot 1 and sometimes the image of slot 2. They are correct today only because each routine repeats every one of those assignments by hand. The drawable loading, with its LOLLIPOP_MR1 branch, is copied three times. The click path is split into four nearly identical handlers plus openSaleSearch and openOutletSearch.

I see two ways to make rebinding safe. One is to keep the four routines and check each one for completeness. The other is to funnel every mode through a single routine that always writes every slot. I take the second. With one routine there is no path that sets slot 1 and forgets slot 2. A later mode becomes a new mapping rather than a new copy of the whole block.

To get there, I describe each banner as a small private enum, BannerKind. It has SALE and OUTLET values, and each carries its webcond id and title string id. SALE carries "saleall" with R.string.B02_01_MenuItemSale, and OUTLET carries "outletall" with R.string.B02_01_MenuItemOutlet. These are exactly the pairs that openSaleSearch and openOutletSearch pass today.

The drawable ids stay where findViews puts them, in saleDrawableId and outletDrawableId. A drawableIdOf helper picks between them, so findViews does not change. The API-level branch moves into a single loadDrawable helper. Its comment about Context.getDrawable versus Resources.getDrawable(int) moves with it, so the branch exists once.

The core is showBanners(first, second). It binds bannerImage1 to first and bannerImage2 to second through bindSlot. It then sets the row to VISIBLE when first is non-null and to GONE otherwise. For a null kind, bindSlot clears the listener and hides the slot. For a real kind it loads the drawable, sets a listener that calls openSearchProducts with that kind's webcond id and title, and shows the slot.

applyUnderBannerDisplay then maps modes to pairs: "both" to SALE then OUTLET, "sale" to SALE alone, "outlet" to OUTLET alone. "none" and unknown values still go to hideBanners, which becomes showBanners(null, null). Its comment about clearing listeners, hiding the views and setting the row to GONE stays true.

I compared the resulting state with the old routines. showBothBanners set both images, both listeners and three VISIBLEs, and showBanners(SALE, OUTLET) ends in the same state. showSaleBanner and showOutletBanner put their banner in slot 1, set slot 2's listener to null, hid slot 2 and showed the row. The new single-banner calls do the same. The order of the visibility calls differs slightly, but they are plain setters and only the final state matters. One thing I leave alone is the image of a hidden slot. The old code never cleared it, and it does not show while the slot is GONE.

The null-mode comment in applyUnderBannerDisplay says the divider keeps "its layout default". With rebinding that is no longer exact. A row that was bound as not-last and then rebound to null keeps the divider VISIBLE from the earlier binding. That does not show, because divider is found under this view and hideBanners sets this whole view to GONE. I reword the comment to say the divider keeps whatever state it has and that it stays hidden with the row. The divider logic itself is untouched: lastItem still picks GONE or VISIBLE for every non-null mode.

Two examples. An item with "both" and isLastItem false gives the same result under the old and new code. The divider is VISIBLE, slot 1 shows search_top_sale and slot 2 shows search_top_outlet. A tap on slot 1 calls openSearchProducts("saleall", the sale menu label), and a tap on slot 2 calls openSearchProducts("outletall", the outlet menu label).

Now rebind that same row with setItem and an item whose mode is "outlet". Under the new code slot 1 switches to the outlet drawable and its listener opens "outletall". Slot 2 loses its listener and goes GONE, and the row stays VISIBLE. Rebinding once more with null sets the row GONE and clears both listeners. Under the present code neither step is possible without building a new view.

The lambda in bindSlot captures kind, a method parameter that is never reassigned, so it is effectively final. It reads context, which the constructor sets before setItem runs. openSearchProducts is unchanged: it still checks and takes the shared click lock and sets preview 0 on the SearchProdParams. The 2-argument constructor is left as it is, because changing what an XML-declared instance inflates could affect layouts I have not checked. The new code needs an import of android.graphics.drawable.Drawable for loadDrawable's return type. The top-of-file comment is reworded because it describes one routine per mode.

A test should pin down the resulting state rather than the call sequence. For each of "both", "sale", "outlet", "none", an unknown string and null, it should check the row visibility, both slot visibilities, which slots have click listeners, and the webcond id and title that a tap passes on. It should then rebind the same instance through every ordered pair of those modes. In each case the final state must equal that of a row freshly built with the second mode, apart from the divider when the second mode is null and the row is GONE. A further case should check that isLastItem true hides the divider and false shows it, across a rebind.

@@ -1,15 +1,18 @@
 /*
  * Shows up to two fixed banners, sale and outlet, below the search page body, chosen by the item's
- * underBannerDisplay value. The constructor inflates the layout, caches the views and drawable
- * ids, then calls applyUnderBannerDisplay. That method picks one show or hide routine. Each
- * routine sets the images, click listeners and visibility together, including the visibility of
- * this whole row. A tap goes through openSearchProducts, which takes the shared click lock and
- * starts SearchProductActivity with a fixed webcond id and a title.
+ * underBannerDisplay value. The constructor inflates the layout and caches the views and drawable
+ * ids; setItem reads the display mode and can be called again to rebind the row to another item.
+ * applyUnderBannerDisplay maps the mode to the banners for slot 1 and slot 2, and showBanners
+ * sets the images, click listeners and visibility of both slots and of this whole row in one
+ * place, so nothing from an earlier binding survives. A tap goes through openSearchProducts,
+ * which takes the shared click lock and starts SearchProductActivity with a fixed webcond id and
+ * a title.
  */
 package jp.bravevel.shopchannel.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +43,23 @@
     private View divider = null;
     private boolean lastItem = false;
 
+    /**
+     * The banners this row can show. Each kind carries the webcond id it searches and the string
+     * used as the title of the result screen.
+     */
+    private enum BannerKind {
+        SALE("saleall", R.string.B02_01_MenuItemSale),
+        OUTLET("outletall", R.string.B02_01_MenuItemOutlet);
+
+        private final String webcondId;
+        private final int titleId;
+
+        BannerKind(String webcondId, int titleId) {
+            this.webcondId = webcondId;
+            this.titleId = titleId;
+        }
+    }
+
     public B0201BodyFixedBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,7 +77,7 @@
     private void applyUnderBannerDisplay() {
 
         // Checked first because a switch on a null String throws; in this case the divider keeps
-        // its layout default.
+        // whatever state it has, which does not show because the whole row goes GONE.
         if (underBannerDisplay == null) {
             hideBanners();
             return;
@@ -72,13 +92,13 @@
         // A String switch compares with equals; "none" and unknown values both hide the row.
         switch (underBannerDisplay) {
             case "both":
-                showBothBanners();
+                showBanners(BannerKind.SALE, BannerKind.OUTLET);
                 break;
             case "sale":
-                showSaleBanner();
+                showBanners(BannerKind.SALE, null);
                 break;
             case "outlet":
-                showOutletBanner();
+                showBanners(BannerKind.OUTLET, null);
                 break;
             case "none":
                 hideBanners();
@@ -89,97 +109,49 @@
         }
     }
 
-    private void onSaleBannerClick(View v) {
-
-        openSaleSearch();
-    }
-
-    private void onOutletBannerClick(View v) {
-
-        openOutletSearch();
-    }
-
-    private void onOutletOnlyClick(View v) {
-
-        openOutletSearch();
-    }
-
-    private void onSaleOnlyClick(View v) {
-
-        openSaleSearch();
-    }
-
-    private void openOutletSearch() {
-
-        // Outlet search uses the webcond id "outletall" and the outlet menu label as the screen
-        // title.
-        openSearchProducts("outletall",
-                context.getString(R.string.B02_01_MenuItemOutlet));
-    }
-
-    private void openSaleSearch() {
-
-        openSearchProducts("saleall",
-                context.getString(R.string.B02_01_MenuItemSale));
-    }
-
-    private void showBothBanners() {
+    private int drawableIdOf(BannerKind kind) {
+
+        return kind == BannerKind.SALE ? saleDrawableId : outletDrawableId;
+    }
+
+    private Drawable loadDrawable(int drawableId) {
 
         // On API level 22 and up the drawable comes from Context.getDrawable; below that it comes
         // from Resources.getDrawable(int).
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-            bannerImage1.setImageDrawable(context.getDrawable(saleDrawableId));
-            bannerImage2.setImageDrawable(context.getDrawable(outletDrawableId));
-        } else {
-            bannerImage1.setImageDrawable(context.getResources().getDrawable(saleDrawableId));
-            bannerImage2.setImageDrawable(context.getResources().getDrawable(outletDrawableId));
-        }
-        // In both mode slot 1 is sale and slot 2 is outlet.
-        bannerImage1.setOnClickListener(view -> onSaleBannerClick(view));
-        bannerImage2.setOnClickListener(view -> onOutletBannerClick(view));
-        this.setVisibility(View.VISIBLE);
-        bannerImage1.setVisibility(View.VISIBLE);
-        bannerImage2.setVisibility(View.VISIBLE);
+            return context.getDrawable(drawableId);
+        }
+        return context.getResources().getDrawable(drawableId);
+    }
+
+    private void showBanners(BannerKind first, BannerKind second) {
+
+        // Slot 1 always holds the first banner and slot 2 the second; in both mode that is sale
+        // then outlet. A slot without a banner is hidden and its listener removed, and the row
+        // itself is only visible while slot 1 holds a banner.
+        bindSlot(bannerImage1, first);
+        bindSlot(bannerImage2, second);
+        this.setVisibility(first != null ? View.VISIBLE : View.GONE);
     }
 
     private void hideBanners() {
 
         // Listeners are cleared as well as the views hidden, and the row itself goes GONE so it
         // takes no space.
-        bannerImage1.setOnClickListener(null);
-        bannerImage2.setOnClickListener(null);
-        this.setVisibility(View.GONE);
-        bannerImage1.setVisibility(View.GONE);
-        bannerImage2.setVisibility(View.GONE);
-    }
-
-    private void showOutletBanner() {
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // A single banner always uses slot 1; slot 2 is hidden and its listener removed.
-            bannerImage1.setImageDrawable(context.getDrawable(outletDrawableId));
-        } else {
-            bannerImage1.setImageDrawable(context.getResources().getDrawable(outletDrawableId));
-        }
-        bannerImage1.setOnClickListener(view -> onOutletOnlyClick(view));
-        bannerImage2.setOnClickListener(null);
-        this.setVisibility(View.VISIBLE);
-        bannerImage1.setVisibility(View.VISIBLE);
-        bannerImage2.setVisibility(View.GONE);
-    }
-
-    private void showSaleBanner() {
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-            bannerImage1.setImageDrawable(context.getDrawable(saleDrawableId));
-        } else {
-            bannerImage1.setImageDrawable(context.getResources().getDrawable(saleDrawableId));
-        }
-        bannerImage1.setOnClickListener(view -> onSaleOnlyClick(view));
-        bannerImage2.setOnClickListener(null);
-        this.setVisibility(View.VISIBLE);
-        bannerImage1.setVisibility(View.VISIBLE);
-        bannerImage2.setVisibility(View.GONE);
+        showBanners(null, null);
+    }
+
+    private void bindSlot(ImageView slot, BannerKind kind) {
+
+        if (kind == null) {
+            slot.setOnClickListener(null);
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setImageDrawable(loadDrawable(drawableIdOf(kind)));
+        slot.setOnClickListener(view -> openSearchProducts(kind.webcondId,
+                context.getString(kind.titleId)));
+        slot.setVisibility(View.VISIBLE);
     }
 
     private void openSearchProducts(String webcondId, String title) {
@@ -211,14 +183,24 @@
         inflater.inflate(R.layout.b02_01_body_fixed_banner, this, true);
 
         findViews();
+
+        setItem(item);
+    }
+
+    /**
+     * Binds this row to the given item, replacing whatever an earlier binding showed. The row
+     * ends up in the same state as one freshly built with that item.
+     */
+    public void setItem(B0201BodyItem item) {
 
         // With no item there is no display mode, so the row is hidden.
         if (item != null) {
             this.underBannerDisplay = item.getUnderBannerDisplay();
             lastItem = item.getIsLastItem();
-            applyUnderBannerDisplay();
         } else {
-            hideBanners();
-        }
+            this.underBannerDisplay = null;
+            lastItem = false;
+        }
+        applyUnderBannerDisplay();
     }
 }
